The main menu repeats the same layout numbers in two places. The button and sound-icon positions used for drawing and the hit boxes used for taps are both typed out as raw numbers, so moving a button means changing render and touchDown separately and hoping they still agree. The three scene-leaving branches in upData also repeat the same teardown steps, and init repeats the same asset folder and context for every image. I want this logic written once so the menu is easier to adjust. Every drawn position, hit area and scene transition must behave exactly as it does today.

Right now the menu keeps its geometry as bare literals. render draws the five buttons at x 91 and y 250+i*100 and the sound icon at 417,732. touchDown tests taps against a sound box with tx>417 && tx<473 && ty>732 && ty<778, and a button box with tx>90 && tx<390 && ty>250+i*100 && ty<327+i*100. The loop count 5 appears in both the btnIm array size and the touchDown loop. Nothing links these numbers, so the drawing and the hit testing can drift apart as soon as someone moves a button in one method but not the other.

The other repetition is in upData. Cases 0, 1 and 2 each begin with free() followed by System.gc(), then reset and init the next scene, and then set MC.canvasIndex. init also builds every path as "menu/..." and passes MID.mid on each of its six loading lines.

I plan to name the layout once as static final int constants. These are BTN_COUNT, BTN_X, BTN_Y, BTN_GAP and BTN_H for the buttons, BTN_HIT_LEFT and BTN_HIT_RIGHT for the horizontal extent of the button hit box, and SOUND_X, SOUND_Y, SOUND_W and SOUND_H for the icon. The values come straight from the present literals. BTN_H is 77 because 327-250 is 77. SOUND_W is 56 because 473-417 is 56, and SOUND_H is 46 because 778-732 is 46. All comparisons stay strict, so every boundary pixel behaves as before.

I am deliberately not deriving the hit box's left edge from BTN_X. The button is drawn at 91, but a tap counts from just right of 90. Writing BTN_X-1 would hide that one-pixel offset inside an expression. The right edge of 390 does not follow from anything drawn either, since the bitmap width is not consulted. So two explicit hit constants read more honestly than an invented relationship.

Hit testing moves into two small private methods. hitSound returns the boolean test for the icon box. hitButton walks i from 0 to BTN_COUNT-1, computes top=BTN_Y+i*BTN_GAP, and returns the first i whose box contains the tap, or -1 if none does. touchDown then sets btnIndex, sets into to 2 and calls MC.playSound(0) only when the index is non-negative. The old loop did the same and stopped at the first match with break. The vertical boxes span 77 pixels in 100-pixel steps, so they cannot overlap, and returning the first match gives the same result the break did.

Take a tap at (200, 480). In the old loop, i=2 matches because 480>450, 480<527, 200>90 and 200<390. btnIndex becomes 2 and into becomes 2. In the new code hitButton reaches i=2 with top 450, and the same four comparisons succeed, so it returns 2 and touchDown makes the same assignments.

A tap at (200, 340) falls in the gap between button 0, whose box ends below 327, and button 1, which starts above 350. The old loop never matches and changes nothing. The new hitButton returns -1, the if does not run, and btnIndex and into keep their values.

A tap at (440, 750) hits the sound icon in both versions: 440 lies between 417 and 473, and 750 between 732 and 778. It toggles MC.isSound with the same music handling, because the body of that branch is untouched.

In render, the button loop draws at BTN_X, BTN_Y+i*BTN_GAP, which gives 91 and 250+i*100 as before. Both sound-icon draws use SOUND_X and SOUND_Y, which are 417 and 732. The title and chain lines keep their own positions. Those values are not shared with touchDown, so turning them into constants would not fix any duplication.

For upData I am adding a private leaveMenu() that calls free() and then System.gc(). Cases 0 to 2 call it first and then do their scene-specific reset, init and canvasIndex steps in the same order as now. I considered going further and folding the whole branch into one helper that takes the scene and the canvas index. But mc.bg, mc.ss, mc.hs and mc.gy are probably different scene classes with no shared type, and case 0 initialises two scenes instead of one. Forcing them through a common interface would reach into other files, which this cleanup should not do. The existing comment above case 0 says the images are freed before the next scene loads its own. I will rewrite it to mention leaveMenu, and the remark that into stays 2 remains true.

Cases 3 and 4 both end with into=1 and could share it, but their actions differ and the line is short. Merging them would obscure the comment about why into is set to 1. I also leave GameInterface.viewMoreGames exactly as it is.

init gets a private loadImage(String name) that returns Tools.getImageFromAssetsFile("menu/"+name, MID.mid). Each load line then passes only the file name, for example "menuback.png" or "menubar"+(i+1)+".png". The resulting paths are the same strings as before, so the same assets load. btnIm is now sized with BTN_COUNT instead of 5. That is legal in an instance initializer, since the constant is declared before the array and BTN_COUNT is a compile-time constant. The field keeps its name and type, and the MC class only calls init, reset, render, upData and touchDown, which all keep their signatures.

Most of the edge cases are boundary pixels. A tap at exactly tx=90 or ty=250 still misses button 0. A tap at ty=327 still misses, and so does tx=473 for the icon. A test should check a tap just inside and just outside each edge of button 0, button 4 and the sound box, and confirm btnIndex and into before and after each tap. It should also drive upData once with into=2 and btnIndex 0, 1 or 2, and confirm that the menu bitmaps are null afterwards and MC.canvasIndex is 10, 1 or 2. The comment moved into hitButton keeps its example that button 2 spans y 450 to 527, which still follows from BTN_Y, BTN_GAP and BTN_H.

@@ -15,7 +15,12 @@
 public class Menu {
 	MC mc;
 	Bitmap bgIm,titleIm,suoIm,sound0Im,sound1Im;
-	Bitmap btnIm[]=new Bitmap[5];
+	// Layout shared by render and touchDown, so the drawn positions and the hit boxes stay together.
+	static final int BTN_COUNT=5;
+	static final int BTN_X=91,BTN_Y=250,BTN_GAP=100,BTN_H=77;
+	static final int BTN_HIT_LEFT=90,BTN_HIT_RIGHT=390;
+	static final int SOUND_X=417,SOUND_Y=732,SOUND_W=56,SOUND_H=46;
+	Bitmap btnIm[]=new Bitmap[BTN_COUNT];
 	int btnIndex,into;
 	public Menu(MC _mc){
 		this.mc=_mc;
@@ -29,15 +34,18 @@
 		   into=0;
 		   if(MC.isSound)MC.menump.start();
 	}
+	private Bitmap loadImage(String name){
+		return Tools.getImageFromAssetsFile("menu/"+name, MID.mid);
+	}
 	public void init()//加载图片
 	{	
-		bgIm=Tools.getImageFromAssetsFile("menu/menuback.png", MID.mid);
-		titleIm=Tools.getImageFromAssetsFile("menu/title.png", MID.mid);
-		suoIm=Tools.getImageFromAssetsFile("menu/suolian.png", MID.mid);
-		sound0Im=Tools.getImageFromAssetsFile("menu/unmusic.png", MID.mid);
-		sound1Im=Tools.getImageFromAssetsFile("menu/music.png", MID.mid);
+		bgIm=loadImage("menuback.png");
+		titleIm=loadImage("title.png");
+		suoIm=loadImage("suolian.png");
+		sound0Im=loadImage("unmusic.png");
+		sound1Im=loadImage("music.png");
 		for(int i=0;i<btnIm.length;i++){
-			btnIm[i]=Tools.getImageFromAssetsFile("menu/menubar"+(i+1)+".png", MID.mid);
+			btnIm[i]=loadImage("menubar"+(i+1)+".png");
 		}
 	}
 	
@@ -51,14 +59,19 @@
 			btnIm[i]=null;
 		}
 	}
+	// Drops the menu images and asks for a collection before another scene loads its own.
+	private void leaveMenu(){
+		free();
+		System.gc();
+	}
 	public void render(Canvas g,Paint p){
 		g.drawBitmap(bgIm, 0, 0,p);
 		g.drawBitmap(suoIm, MC.SW/2-suoIm.getWidth()/2, 205, p);
 		for(int i=0;i<btnIm.length;i++)
-			g.drawBitmap(btnIm[i],91, 250+i*100,p);//按钮坐标
+			g.drawBitmap(btnIm[i],BTN_X, BTN_Y+i*BTN_GAP,p);//按钮坐标
 		g.drawBitmap(titleIm, MC.SW/2-titleIm.getWidth()/2, 100, p);//标题坐标
-		if(MC.isSound)g.drawBitmap(sound0Im,417,732,p);
-		else g.drawBitmap(sound1Im,417,732,p);
+		if(MC.isSound)g.drawBitmap(sound0Im,SOUND_X,SOUND_Y,p);
+		else g.drawBitmap(sound1Im,SOUND_X,SOUND_Y,p);
 	}
 public void upData(){//更新
 	// into 2 means a button was tapped; other values do nothing here.
@@ -66,10 +79,9 @@
 	case 2:
 		switch(btnIndex){
 		case 0:
-			// Cases 0 to 2 free the menu images before the next scene loads its own. into stays 2,
-			// but upData is no longer called once canvasIndex changes.
-			free();
-			System.gc();
+			// Cases 0 to 2 call leaveMenu to free the menu images before the next scene loads its own.
+			// into stays 2, but upData is no longer called once canvasIndex changes.
+			leaveMenu();
 			mc.bg.reset();
 			mc.bg.init();
 			mc.ss.reset();
@@ -77,15 +89,13 @@
 			MC.canvasIndex=10;
 			break;
 		case 1:
-			free();
-			System.gc();
+			leaveMenu();
 			mc.hs.reset();
 			mc.hs.init();
 			MC.canvasIndex=1;
 			break;
 		case 2:
-			free();
-			System.gc();
+			leaveMenu();
 			mc.gy.reset();
 			mc.gy.init();
 			MC.canvasIndex=2;
@@ -104,11 +114,23 @@
 		break;
 	}
 }		
+	private boolean hitSound(float tx,float ty){
+		return tx>SOUND_X && tx<SOUND_X+SOUND_W && ty>SOUND_Y && ty<SOUND_Y+SOUND_H;
+	}
+	// Button i is drawn at y=BTN_Y+i*BTN_GAP and is hit within BTN_H px below that; for example,
+	// button 2 spans y 450 to 527. Returns -1 when no button is hit.
+	private int hitButton(float tx,float ty){
+		for(int i=0;i<BTN_COUNT;i++){
+			int top=BTN_Y+i*BTN_GAP;
+			if(tx>BTN_HIT_LEFT && tx<BTN_HIT_RIGHT && ty>top && ty<top+BTN_H)return i;
+		}
+		return -1;
+	}
 	public void touchDown(float tx,float ty)
 	{	
 		// The hit box runs from 417 to 473 across and 732 to 778 down, at the position where the
 		// sound icon is drawn.
-		if(tx>417 && tx<473 && ty>732 && ty<778)
+		if(hitSound(tx,ty))
 		{
 			MC.isSound=!MC.isSound;
 			if(MC.isSound)
@@ -120,16 +142,12 @@
 			else MC.menump.pause();
 		}
 		else{//菜单按钮
-			for(int i=0;i<5;i++){
-			// Button i is drawn at y=250+i*100 and is hit within 77 px below that; for example,
-			// button 2 spans y 450 to 527.
-			if(tx>90 && tx<390 && ty>250+i*100 && ty<327+i*100){
+			int i=hitButton(tx,ty);
+			if(i>=0){
 				btnIndex=i;
 				into=2;
 				MC.playSound(0);
-				break;
 			}
-		}		
 		}
 	
 	}
